A screen built on DelayedLoadFragment loads its data once and then never again for as long as the instance lives. There is a setReloadEnabled switch, but no reload for it to allow, so stale content stays until the fragment is thrown away. Let callers ask for a fresh load after the first one and learn whether the request was accepted. Requests made during a load should collapse into one further load, and a detached fragment should wait for its view. Switching reloads off, or cancelling, should drop a waiting reload. Subclasses need to know when a reload begins. First-load behaviour must stay the same.

The fragment is built around a single LoadTask created with the field. An AsyncTask accepts execute once in its life, so loadData can run only once per fragment. The class comment says so outright, and cancelLoad repeats it: clearing the flag lets a later request post again, but a task that has started or finished is not run a second time.

That suits the first load, which has to wait for both the message and the view. It is awkward for everything after. A screen whose content has gone stale has no way to fetch it again short of building a new fragment. The class already hints at the missing half: setReloadEnabled stores a flag and does nothing else with it. The tab activity does call setReloadEnabled(true) on each fragment it creates, so the permission is being granted with nothing behind it.

Take a concrete sequence. The first load finishes, the user asks for fresh content, and the caller tries cancelLoad followed by requestLoad. Today loadData has run once before that sequence and still once after it. With the new entry point, the caller uses requestReload instead, it returns true, and loadData runs a second time followed by onDataLoaded.

The obvious shortcut is to make requestLoad itself start a new task once the old one is finished. I don't want that. Existing callers probably call requestLoad or scheduleLoad freely, for example each time a tab is selected, and rely on the second call being harmless. Turning those calls into network or disk work would change what they get today. A separate method keeps the first-load contract intact and makes the intent explicit.

The mechanism has to be a fresh LoadTask, since the finished one would throw if executed again. So the loadTask field stops being the one instance and becomes the latest one. The replacement is executed in the same method that assigns it, so by the time any later message is handled its status is already RUNNING. A stray message 1001 therefore never finds a reload task still waiting to be started.

requestReload has three states to deal with. If the current task is PENDING, nothing has loaded yet, and the first load will bring fresh data anyway, so I hand over to requestLoad. That keeps the wait for the view, because the message and onCreateView still decide between them when the first load starts. If the task is FINISHED, the reload can start at once. If it is RUNNING, the request has to wait.

Waiting during a running load is better than ignoring the request. The load in flight may already have read the old data, so dropping the request could leave stale content on screen with the caller believing it was refreshed. A boolean is enough to hold it. Three requests during one load set reloadPending three times and cause one further load, which is what the callers want.

The waiting reload is picked up in onPostExecute, after showResult. One detail of AsyncTask matters here: its status is still RUNNING inside onPostExecute and turns to FINISHED only afterwards. The start method therefore must not test for FINISHED itself, or the waiting reload would never leave from that point. I leave the status test to the other two places that start a reload. It also means a call made from inside onDataLoaded is simply queued and starts right after.

A fragment can also be detached while its instance survives, and come back later through onCreateView. Reloading at that moment would call onDataLoaded with no view to fill. So the start method checks isAdded and leaves reloadPending set if the fragment is away. onCreateView then starts it once initView has run, provided the last task is FINISHED. If that task is still RUNNING, onPostExecute takes care of it. A view that is rebuilt with no reload waiting loads nothing, as now.

The timing toast needs attention too. startTime is taken in onCreate, so a reload would be measured from the creation of the fragment. Say startTime is 1000 and a reload starts at 61000 and ends at 61080. Measured from creation that is 60080 ms, which is meaningless. Taking startTime again when the reload starts gives 80 ms. The reset has to come after showResult for the previous load, and starting the reload after that call guarantees it.

The two ways of backing out should cover the new state. cancelLoad already withdraws a message that has not been handled, so it should also forget a reload that has not started. Calling setReloadEnabled(false) should refuse new requests and drop a waiting one, otherwise a reload could run after the owner has forbidden it. Neither interrupts a task in progress, because loadData gives no sign that it is safe to interrupt, and cancelLoad does not interrupt one today.

Subclasses probably want to show a progress view or clear a list before the second fetch, so I add an empty onReloadStarted hook in the style of the other overridable methods. It runs on the main thread before the task is executed, so clearing state there cannot race with loadData. The new task is assigned before the hook is called. If an override calls requestReload by mistake, it therefore sees a PENDING task and merges with the load about to begin rather than recursing.

Compatibility rests mostly on names. requestReload follows requestLoad, and both it and onReloadStarted are specific enough that a clash with a subclass method is unlikely, though the subclasses should still be checked for one. No method becomes abstract, so existing subclasses have nothing to implement. Like the rest of the loading code, the new method belongs on the main thread, and its comment should say so.

Tests should use a subclass that counts loadData and onDataLoaded. They should pin down that a reload after a finished load raises both counts from 1 to 2, that several requests during a load add exactly one more, and that a request before the first load leaves the total at 1. They should also cover a refused request returning false with no load, cancelLoad and setReloadEnabled(false) dropping a waiting reload, and a request on a detached fragment starting only once its view is built again. A last case should confirm that requestLoad after a finished load still does nothing.

@@ -3,9 +3,12 @@
  * and the fragment's view has been built. Once both are true, it runs loadData on a background
  * AsyncTask and then onDataLoaded on the main thread. scheduleLoad and requestLoad post message
  * 1001 to a handler, and that handler and onCreateView each check the other's flag, so whichever
- * of the two happens second starts the task. The single LoadTask instance can execute only once,
- * so each fragment loads at most once. Messages arriving at the fragment go to dispatchMessage,
- * and the hidden or shown state is saved and restored across recreation.
+ * of the two happens second starts the task. A LoadTask instance can execute only once, so these
+ * two methods load at most once per fragment. After that, requestReload loads again with a fresh
+ * task, as long as reloading is enabled: requests made while a load is running are merged into one
+ * further load, and a request made while the fragment is detached waits for the next onCreateView.
+ * Messages arriving at the fragment go to dispatchMessage, and the hidden or shown state is saved
+ * and restored across recreation.
  */
 package com.qq.reader.module.bookstore.qweb.fragment;
 
@@ -59,6 +62,10 @@
     protected final int requestCode = 104;
     private HashMap<String, Object> params;
     private int delayMillis = 0;
+    /**
+     * The latest load. It starts as the task of the first load, and startPendingReload replaces it
+     * for every reload, because an AsyncTask cannot be executed twice.
+     */
     private LoadTask loadTask = new LoadTask();
     /**
      * Becomes true in onCreateView after initView and is never reset in this class.
@@ -78,7 +85,16 @@
     protected boolean allowLoad = true;
     protected String pageName;
     protected boolean allowRetry;
+    /**
+     * Starts true; while it is false requestReload refuses every request. The first load does not
+     * depend on it.
+     */
     private boolean reloadEnabled;
+    /**
+     * True while an accepted reload waits for the running load to end or for the fragment to be
+     * added again. Used on the main thread only.
+     */
+    private boolean reloadPending = false;
     /**
      * Created in the constructor, so it binds to the looper of the thread that constructs the
      * fragment, and that thread must have one.
@@ -119,6 +135,9 @@
         @Override
         protected void onPostExecute(Void result) {
             showResult(result);
+            // onDataLoaded and the timing toast are done with this load, so a reload requested in
+            // the meantime can start now. The status of this task is still RUNNING at this point.
+            startPendingReload();
         }
 
         protected void showResult(Void result) {
@@ -155,8 +174,8 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Taken before super.onCreate so the timing toast measures from creation to the end of
-        // onDataLoaded.
+        // Taken before super.onCreate so the timing toast of the first load measures from creation
+        // to the end of onDataLoaded. A reload takes it again when it starts.
         this.startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         this.handler = new CallbackHandler(this);
@@ -195,6 +214,10 @@
         // otherwise the handler starts it later.
         if (!this.loadScheduled && this.loadTask.getStatus() == AsyncTask.Status.PENDING) {
             this.loadTask.execute(new Void[0]);
+        } else if (this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Picks up a reload that was requested while the fragment was detached; without one
+            // this does nothing, so rebuilding the view alone does not load again.
+            startPendingReload();
         }
         return view;
     }
@@ -255,12 +278,76 @@
 
     public void cancelLoad() {
         // Clearing the flag lets a later request post again, but a task that has already started
-        // or finished is not run a second time.
+        // or finished is not run a second time; only requestReload loads again.
         this.messagePosted = false;
         this.uiHandler.removeMessages(1001);
-    }
-
+        // A reload that is still waiting is dropped as well; one that has started runs to its end.
+        this.reloadPending = false;
+    }
+
+    /**
+     * Asks for the data to be loaded again, running loadData and then onDataLoaded once more. Call
+     * it on the main thread.
+     *
+     * Before the first load has started this is the same as requestLoad. While a load is running,
+     * any number of requests lead to one further load after it. While the fragment is detached, the
+     * reload waits until its view is built again.
+     *
+     * @return true if the request was accepted, false if reloading is disabled
+     */
+    public boolean requestReload() {
+        if (!this.reloadEnabled) {
+            return false;
+        }
+        if (this.loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            // Nothing has been loaded yet, so the first load brings fresh data anyway, and it
+            // still has to wait for the view.
+            requestLoad();
+            return true;
+        }
+        this.reloadPending = true;
+        // A running load may already have read the old data, so it is not counted as the reload;
+        // its onPostExecute starts the waiting one.
+        if (this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startPendingReload();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread just before a reload runs loadData, and never for the first load.
+     * Subclasses can clear old data or show progress here.
+     */
+    protected void onReloadStarted() {
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the fragment is added. Callers make sure that
+     * the previous load has delivered its result.
+     */
+    private void startPendingReload() {
+        // When the fragment is not added the flag stays set, and onCreateView tries again.
+        if (!this.reloadPending || !isAdded()) {
+            return;
+        }
+        this.reloadPending = false;
+        // Without this the timing toast would count from the creation of the fragment.
+        this.startTime = System.currentTimeMillis();
+        // The new task is in place before the hook runs, so a requestReload made from the hook
+        // merges with this load instead of starting another.
+        this.loadTask = new LoadTask();
+        onReloadStarted();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Allows or forbids requestReload. Forbidding it also drops a reload that is still waiting, but
+     * does not stop a load that has started.
+     */
     public void setReloadEnabled(boolean isEnabled) {
         this.reloadEnabled = isEnabled;
+        if (!isEnabled) {
+            this.reloadPending = false;
+        }
     }
 }
